Replacing the stored app snapshot is not atomic. The old rows are deleted first and each new row is then written on its own. If any row is refused, or something fails partway through, the table is left with whatever was written before the failure and the previous snapshot is gone. A refused insert is also dropped without any sign. Replacing the snapshot should be all or nothing: either the whole new list is stored, or the old rows stay exactly as they were. Callers should also be able to tell which of the two happened.

Today replaceAll gets a writable database and deletes every row of DatabaseHelper.appTable. It then loops over the list, builds a ContentValues for each AppInfo and calls db.insert. At the end it closes the database if it is still open. There is no transaction, so SQLite treats the delete and each insert as separate statements, and each one commits by itself. The comment above the delete says this plainly: a failure partway leaves only the rows inserted before it.

There are two distinct ways this goes wrong. The first is quiet. SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException internally, logs it, and returns -1. The loop ignores that return value, so a refused row is skipped and the loop carries on. The table ends up holding the other rows without that one, and nothing tells the caller. The second is loud. If something does throw during the loop, it propagates out of replaceAll after the delete has already committed. The table then holds only the rows that came before the failure, and the close at the end is never reached.

Either way the snapshot that queryInstalled ranks from is damaged, and the old one cannot be recovered. This matters because this table is what the panel is built from. The app calls queryInstalled with limits such as "8" and "7" to fill its slots. A half-written table probably shows a truncated or oddly ordered set of favourites until the next full replacement happens. The splash and tutorial paths call replaceAll with a freshly loaded list of launchable apps, so a bad run there hits the user right away.

Take a concrete case. The table holds ten rows, and replaceAll is called with three apps, A, B and C, where the insert for B is refused. Under the present lines the delete removes all ten rows, A is inserted, B returns -1 and is skipped, and C is inserted. The table ends with A and C, and the caller learns nothing. Now suppose instead that the insert for C throws. Under the present lines the table ends with A and B, and the exception reaches the caller, while the database is left open.

The fix is to put the delete and all the inserts inside one transaction. The file already uses that pattern in queryInstalled: beginTransaction, then a try block that ends with setTransactionSuccessful, then endTransaction in the finally. Following the same shape keeps the class consistent. If setTransactionSuccessful is never reached, endTransaction rolls everything back, including the delete. That is exactly the all-or-nothing behaviour wanted.

For the quiet failure I switch from insert to insertOrThrow. It takes the same arguments, but it throws an SQLException instead of returning -1. That turns a refused row into a failure that skips setTransactionSuccessful, so the transaction rolls back. I considered keeping insert and checking for -1 myself, then throwing. That would work just as well, but it would mean building an exception by hand for something the platform already offers. insertOrThrow says what I mean more directly.

With the new lines, the first case runs like this. The delete and the insert of A happen inside the transaction. insertOrThrow for B throws, the catch logs it, and endTransaction rolls back. The table still holds the original ten rows, and replaceAll returns false. The second case goes the same way, with the failure at C instead of B. When nothing fails, setTransactionSuccessful runs, the flag is set, the commit happens in endTransaction, and replaceAll returns true.

The caller needs a way to know which outcome happened, so replaceAll changes from void to boolean. The result is true when the new snapshot was committed and false when the replacement was rolled back. The existing callers in the splash activity and the tutorial service call it as a plain statement. Changing the return type from void to boolean leaves those calls compiling and behaving as before; they simply ignore the result. A future caller can choose to retry, or keep showing the old panel.

One change a caller can notice beyond the return value: exceptions thrown during the delete or the inserts no longer escape replaceAll. They are printed and sent through Logger.logException with the same tag the other two methods already use, and the method returns false. That matches how resetCalledNum and queryInstalled already handle failures, so the class becomes uniform. Given that the old behaviour on a throw was a corrupted table plus an exception, returning false with the old rows intact is strictly better for the caller.

getWritableDatabase and beginTransaction stay outside the try, as they do in queryInstalled. If opening the database fails, nothing has been touched yet, and that failure still propagates to the caller as it does today. I keep the replaced flag separate from setTransactionSuccessful, because the commit itself only happens in endTransaction. The flag is set right after setTransactionSuccessful returns. In practice the commit in endTransaction can still fail, but that is the same window queryInstalled already accepts. The close in the finally keeps the existing check of db != null and db.isOpen(). Because it now sits in a finally, the connection is also closed on the failure path, which it was not before.

Edge cases. An empty list still deletes everything and commits an empty table, and returns true. The comment says so, and that is unchanged from today. A null list would throw a NullPointerException at datas.size() after the delete. Today that leaves an empty table. With the new lines the exception is caught, the delete is rolled back, and false comes back. The field-to-column mapping inside the loop is untouched: componentName to the intent column, usedCount to called_num, createdTime to the updated column. So what queryInstalled reads back through the same pairs stays identical. The stored format does not change at all; only the way the writes are grouped does.

A side benefit is speed. Inside one transaction, SQLite writes its journal once for the whole batch instead of once per insert. So replacing a snapshot of a hundred or more launchable apps should also be noticeably faster. This is not the reason for the change, but it removes any argument for keeping the per-row commits.

The comments have to follow. The class header says one pass replaces the whole snapshot, and it should now say the replacement is all or nothing. The javadoc on replaceAll should describe the result and the rollback. The inline comment about the table being cleared with no transaction becomes false and has to be rewritten. I also add a short note on why insertOrThrow is used rather than insert, because the difference is easy to miss.

A test should pin down three things. First, a successful replacement returns true, and afterwards queryInstalled returns exactly the rows given, in the usual ranking. Second, a replacement where one row cannot be written returns false and leaves the previous rows readable and unchanged. That can be forced by a row that breaks a constraint the table probably has; which constraints exist in DatabaseHelper still has to be checked. Third, an empty list returns true and leaves the table empty. Together these cover the commit path, the rollback path and the boundary case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored snapshot of apps in the "application" table: one pass replaces the whole
- * snapshot, another marks a package's use count as reset, and a third reads back installed apps
- * ranked by use count. Each method gets its own connection from the inherited helper and closes it
+ * snapshot as a single all-or-nothing step, another marks a package's use count as reset, and a
+ * third reads back installed apps ranked by use count. Each method gets its own connection from
+ * the inherited helper and closes it
  * before returning. That means calls don't share an open database and can be made in any order.
  * resetCalledNum writes -1, and that value sinks to the bottom of queryInstalled's ranking.
  */
@@ -24,35 +25,52 @@
     }
 
     /**
-     * Replaces all stored apps with the given list.
+     * Replaces all stored apps with the given list as one unit. Either every row of the list is
+     * stored, or the previous snapshot stays exactly as it was.
+     *
+     * @return true if the new snapshot was committed, false if the replacement was rolled back
      */
-    public final void replaceAll(ArrayList<AppInfo> datas) {
-        // The table is cleared before the inserts and no transaction wraps them, so a failure
-        // partway leaves only the rows inserted before it. An empty list leaves the table empty.
+    public final boolean replaceAll(ArrayList<AppInfo> datas) {
+        // The delete and every insert run in one transaction. If any row is refused or anything
+        // throws partway, the transaction is rolled back, the old rows stay, and false is
+        // returned. An empty list still clears the table.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        //delete all old items
-        db.delete(DatabaseHelper.appTable, null, null);
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            //delete all old items
+            db.delete(DatabaseHelper.appTable, null, null);
 
-        for (int i = 0; i < datas.size(); i++) {
-            AppInfo data = datas.get(i);
-            ContentValues values = new ContentValues();
-            // Field and column names differ. componentName goes to the intent column, usedCount to
-            // called_num, and createdTime to the updated column. queryInstalled reads them back
-            // through the same pairs.
-            values.put(DatabaseHelper.intentColumn, data.componentName);
-            values.put(DatabaseHelper.lastCalledTimeColumn, data.lastUsed);
-            values.put(DatabaseHelper.calledNumColumn, data.usedCount);
-            values.put(DatabaseHelper.updatedColumn, data.createdTime);
-            values.put(DatabaseHelper.isSystemColumn, data.isSystem);
-            values.put(DatabaseHelper.appPackageColumn, data.packageName);
-            values.put(DatabaseHelper.labelColumn, data.label);
-            values.put(DatabaseHelper.uninstalledColumn, data.uninstalled);
-            db.insert(DatabaseHelper.appTable, null, values);
+            for (int i = 0; i < datas.size(); i++) {
+                AppInfo data = datas.get(i);
+                ContentValues values = new ContentValues();
+                // Field and column names differ. componentName goes to the intent column, usedCount
+                // to called_num, and createdTime to the updated column. queryInstalled reads them
+                // back through the same pairs.
+                values.put(DatabaseHelper.intentColumn, data.componentName);
+                values.put(DatabaseHelper.lastCalledTimeColumn, data.lastUsed);
+                values.put(DatabaseHelper.calledNumColumn, data.usedCount);
+                values.put(DatabaseHelper.updatedColumn, data.createdTime);
+                values.put(DatabaseHelper.isSystemColumn, data.isSystem);
+                values.put(DatabaseHelper.appPackageColumn, data.packageName);
+                values.put(DatabaseHelper.labelColumn, data.label);
+                values.put(DatabaseHelper.uninstalledColumn, data.uninstalled);
+                // insert would swallow a refused row and return -1; insertOrThrow makes it fail
+                // the whole replacement instead of committing a snapshot with rows missing.
+                db.insertOrThrow(DatabaseHelper.appTable, null, values);
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logException("StaggeredGridLayoutManager", e);
+        } finally {
+            db.endTransaction();
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
         }
-
-        if (db != null && db.isOpen()) {
-            db.close();
-        }
+        return replaced;
     }
 
     /**
